When loading the categories ends in a CancellationException although the screen is still collecting, for example because a timeout inside the request expires, nothing happens: no message appears and the categories stay in progress for good. Such a load should end like any other failed load, with the log entry, the message and the failed state. Only real cancellation of the collecting coroutine should stay silent. It should then end the emission with that cancellation instead of returning normally, even if the request fails with another error at that moment. The rule for when a result may still be applied should be written only once.

The present emit sorts failures by exception type. Any CancellationException lands in a catch branch whose whole body is the comment "do nothing", and every other Throwable is logged, shown and recorded through fail. That treats the type as proof that the screen has gone away, which it is not. TimeoutCancellationException from withTimeout is a CancellationException too, and so is the exception thrown by awaiting a Deferred that somebody else has cancelled. In both cases the coroutine that runs emit can be perfectly alive.

The consequence is worse than a missing message. The categories part leaves InProgress only through one of the two reducers, and the silent branch sends neither. The collector is driven by InProgress values, so it probably gets no new value while the state stays unchanged, and the user is left with a load that never finishes. I have not checked whether getCategories uses a timeout internally, but this class should not depend on the answer.

The same branch has a second flaw. When the collecting coroutine really is cancelled, emit swallows the exception and returns as if the value had been handled. Both callers pass this collector straight to collect, so the cancellation is only noticed at the next suspension point or check upstream. Letting it propagate is the normal contract for suspending code, and collect already has to cope with it.

The question to ask is therefore whether the collecting coroutine is still active, not what type the exception has. I use one catch for Throwable and call currentCoroutineContext().ensureActive() as its first statement. If the coroutine is cancelled, that call throws its cancellation before the logger, the message display or the agent is touched. If it is active, the call returns and the exception is handled as a failed load. Adding a special catch for TimeoutCancellationException above the silent branch would be smaller, but it would still miss the cancelled Deferred and would still swallow real cancellation.

Take a load where getCategories throws a TimeoutCancellationException while the state is DataLoading, its categories are InProgress and the coroutine is active. Under the present lines the first catch matches, emit returns, and the categories remain InProgress. Under the new lines ensureActive returns, the warning "Failed to load categories" is logged, error_load_failed is shown, and the reducer turns InProgress into the result of fail with that exception. Now take a screen that is closed while getCategories is suspended. Today emit returns normally, whereas afterwards it throws the cancellation; in neither case is anything logged or shown.

Checking the coroutine first also affects a case that the present code handles badly. A request that is aborted because its coroutine is cancelled may surface as an ordinary IOException. Today that reaches the Throwable branch, so a message is shown for a screen that is being torn down. With the check in front, the cancellation wins and the IOException is dropped. I accept losing that exception, because nobody is waiting for the load any more.

The two reducers are identical except for the call to success or fail, and the comment about late results stands only above the first one. Since more failures now take the second path, I want both outcomes to obey one written rule. A private finishLoading takes a Result and folds it inside the single InProgress check. A standard Result is enough here, because there are exactly two outcomes and fail already accepts a Throwable. A result that arrives after the screen has left DataLoading, or after the categories have stopped being InProgress, is still dropped when the agent applies the reducer.

I keep the success call inside the try, because an exception thrown while the loaded categories are being sent is caught there today and recorded as a failure. Moving it out would let such an exception escape to collect, which nobody asks for. The one difference is that a CancellationException raised by that send in an active coroutine now also counts as a failure instead of vanishing. The order of log, message and state change stays as it is, and the file's header comment has to describe the new distinction.

A test should pin down four cases. A CancellationException from getCategories in an active coroutine must produce one message and a failed state. Cancelling the collecting coroutine during the fetch must make emit throw, with no message and no state change, and the same must hold if the fetch answers the cancellation with an IOException. An IOException in an active coroutine must still be shown and recorded as it is today. Finally, a success and a failure that arrive when the state is no longer DataLoading must both leave that state untouched.

@@ -3,16 +3,18 @@
  * screen state. Each emission fetches the list through the fragment's api. It then sends a reducer
  * to the screen state's agent. The reducer changes only a DataLoading state whose categories part
  * is still InProgress, turning it into success or failure, and passes every other state through
- * untouched. Failures other than cancellation are also logged and shown as a message before the
- * state is marked failed.
+ * untouched. Once the collecting coroutine is cancelled, the emission ends with that cancellation
+ * and nothing is logged, shown or recorded. Every other failure, including a timeout inside the
+ * request, is logged and shown as a message before the state is marked failed.
  */
 package ru.melrero.categories_selector
 
 import common.library.android.string.rString
 import common.library.core.state.load.LoadDataPlainState
 import common.library.core.variable.ScreenState
-import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import ru.melrero.R
 import ru.melrero.domain.Category
@@ -31,43 +33,38 @@
 
             val categories = api.getCategories()
 
-            // The check runs when the agent applies the reducer, not when the fetch began, so a
-            // result that arrives after the screen left DataLoading, or after the categories state
-            // stopped being InProgress, is dropped.
-            screenState.agent.send { state ->
-                when (state) {
-                    is CategoriesSelectorState.DataLoading -> {
-                        state.updateCategoriesDataState { categoriesState ->
-                            if (categoriesState is LoadDataPlainState.InProgress<PersistentSet<out Category>>) {
-                                categoriesState.success(categories)
-                            } else {
-                                categoriesState
-                            }
+            finishLoading(Result.success(categories))
+        } catch (e: Throwable) {
+            // The state of the collecting coroutine decides, not the type of the exception. If the
+            // coroutine is cancelled, this throws its cancellation before anything is logged, shown
+            // or recorded. A CancellationException of the load alone is handled as a failure.
+            currentCoroutineContext().ensureActive()
+
+            fragment.logger.warning { "Failed to load categories" }
+            fragment.messageDisplay.showMessage(R.string.error_load_failed.rString)
+            finishLoading(Result.failure(e))
+        }
+    }
+
+    private suspend fun finishLoading(result: Result<PersistentSet<out Category>>) {
+        // The check runs when the agent applies the reducer, not when the fetch began, so a
+        // result that arrives after the screen left DataLoading, or after the categories state
+        // stopped being InProgress, is dropped.
+        screenState.agent.send { state ->
+            when (state) {
+                is CategoriesSelectorState.DataLoading -> {
+                    state.updateCategoriesDataState { categoriesState ->
+                        if (categoriesState is LoadDataPlainState.InProgress<PersistentSet<out Category>>) {
+                            result.fold(
+                                onSuccess = { categories -> categoriesState.success(categories) },
+                                onFailure = { error -> categoriesState.fail(error) },
+                            )
+                        } else {
+                            categoriesState
                         }
                     }
-                    else -> state
                 }
-            }
-        } catch (e: CancellationException) {
-            // do nothing
-        } catch (e: Throwable) {
-            // Cancellation is caught before this branch, so it is never logged, shown or recorded
-            // as a failure.
-            fragment.logger.warning { "Failed to load categories" }
-            fragment.messageDisplay.showMessage(R.string.error_load_failed.rString)
-            screenState.agent.send { state ->
-                when (state) {
-                    is CategoriesSelectorState.DataLoading -> {
-                        state.updateCategoriesDataState { categoriesState ->
-                            if (categoriesState is LoadDataPlainState.InProgress<PersistentSet<out Category>>) {
-                                categoriesState.fail(e)
-                            } else {
-                                categoriesState
-                            }
-                        }
-                    }
-                    else -> state
-                }
+                else -> state
             }
         }
     }
